DummyResultSet tracks its single row with three int constants valued 1, 2 and 4. The values look like bit flags but are only ever used as plain states. The open state has no case in toString, which reaches it only through a `default` branch and a one-character StringBuffer. A comment has to explain that, and the open-or-close step in enter() is spelled out as an if/else with three assignments and two returns. The state should become a closed, self-describing set with the text for each state kept next to it. Every result, assertion and toString text must stay exactly as it is today.

Right now the result set's position is an int `_state` that takes one of `BEFORE_OPEN_RESULTSET` (1), `OPEN_RESULTSET` (2) or `CLOSED_RESULTSET` (4). Nothing ever combines or masks these values. They are assigned and compared with `==`, so the power-of-two spacing only suggests a flag set that does not exist. The javadoc on `CLOSED_RESULTSET` admits as much: it says only these three values are ever set, and that toString reaches its newline default only for the open state. A comment that has to explain why a switch is complete is a sign the type should say it instead.

toString is where this is most awkward. It builds a StringBuffer it rarely needs. With no child, it switches on `_state` and returns literal strings for the before-open and closed cases. The open case falls into `default`, appends a single `'\n'` and returns the buffer. With a child, it appends the child's text and returns that. Each state therefore has exactly one description, but the mapping is split between `case` labels and a `default` branch that silently also covers any stray int.

I am replacing the three constants with a private nested enum `State` holding `BEFORE_OPEN`, `OPEN` and `CLOSED`. Each constant carries the text toString shows for it when there is no child: "Cursor positioned before the first row.", "\n" and "Resultset closed.". toString then becomes one conditional. With no child it returns `_state._description`. Otherwise it returns the child's text through `String.valueOf`, so that a child whose toString yields null still produces "null", as `StringBuffer.append(String)` does today. I considered keeping the ints and adding an explicit `case OPEN_RESULTSET`. That would tidy the switch but leave the fake flag values and the unreachable default. Putting the text on the enum constants keeps each state and its description in one place. The enum is private, so nothing outside the class can rely on it. Enums need a Java 5 source level, which the build probably already uses, but that is worth confirming.

The second simplification is in enter(). When `qdbNr == _startQdb`, it currently branches: from before-open it sets open and returns true, otherwise it sets closed and returns false. Both arms compute the same fact, whether the row was still unopened. That becomes one boolean, `opening`, which picks the next state and is also the return value. The comment above it, about the first enter(start) returning true and the second returning false and closing the set, stays correct and is kept.

The remaining places are the assignments and comparisons that name the old constants. The constructor and resetResultSet() set `State.BEFORE_OPEN`, closeCurrentResultSet() sets `State.CLOSED`, and the assertion guarding the child path compares against `State.OPEN` with the same message "Wrong sequence of entering qdbs". The second assertion, that `_child` is non-null, is untouched, and so are freeze, execute, close and the delegating getters. The constructor signature does not change, so the caller that builds a `DummyResultSet` from `qdb.getDepthFirstCount() - 1` and later checks `instanceof DummyResultSet` is unaffected.

Here is a trace for a set without a child after execute(). toString gives "Cursor positioned before the first row.". enter(start) returns true and toString gives "\n". A second enter(start) returns false and toString gives "Resultset closed.". Today these come from the `case` labels and the `default` branch. Afterwards they come from the three enum descriptions, and each string matches character for character. For a set with a child, toString today returns exactly the child's text, and it still does.

Some edge cases are worth checking. Calling enter(start) from the closed state returns false and stays closed, both before and after, because `opening` is false whenever the state is not `BEFORE_OPEN`. A call to closeCurrentResultSet() while open, followed by enter(start), also returns false, as it does now. With assertions disabled, entering a child qdb before the row is open still forwards to the child. The assertion is only re-expressed, not strengthened.

A test should pin the three toString texts for a childless instance across execute(), two enter(start) calls and closeCurrentResultSet(). It should check the true-then-false sequence of enter(start), including that resetResultSet() re-arms it. With assertions enabled, it should confirm that entering another qdb before opening still fails with the same message.

@@ -14,22 +14,30 @@
     
     private int _startQdb;
 
-    private static final int BEFORE_OPEN_RESULTSET = 1;
-    private static final int OPEN_RESULTSET = 2;
     /**
-     * Only these three values are ever set, and toString reaches its newline default only for the
-     * open state.
+     * Where the single row stands. Each state carries the text toString shows for it when there
+     * is no child.
      */
-    private static final int CLOSED_RESULTSET = 4;
+    private enum State {
+        BEFORE_OPEN("Cursor positioned before the first row."),
+        OPEN("\n"),
+        CLOSED("Resultset closed.");
 
-    private int _state;
+        private final String _description;
+
+        State(final String description) {
+            _description = description;
+        }
+    }
+
+    private State _state;
 
     protected TreeResultSet _child;
 
     public DummyResultSet(final int startQdb, final TreeResultSet child) {
 
         _startQdb = startQdb;
-        _state = BEFORE_OPEN_RESULTSET;
+        _state = State.BEFORE_OPEN;
 
         _child = child;
     }
@@ -46,7 +54,7 @@
     }
 
     public void resetResultSet() {
-        _state = BEFORE_OPEN_RESULTSET;
+        _state = State.BEFORE_OPEN;
     }
 
     public void closeCurrentResultSet() throws XQueryException {
@@ -55,7 +63,7 @@
             _child.closeCurrentResultSet();
         }
 
-        _state = CLOSED_RESULTSET;
+        _state = State.CLOSED;
     }
 
     public int getFirstQdbNr() {
@@ -68,18 +76,13 @@
             
             // Example after execute(): enter(start) returns true, and a second enter(start)
             // returns false and marks the set closed until the next execute() or resetResultSet().
-            if (_state == BEFORE_OPEN_RESULTSET) {
-                _state = OPEN_RESULTSET;
-                return true;
-            } else {
-                _state = CLOSED_RESULTSET;
-                return false;
-            }
-            
+            final boolean opening = _state == State.BEFORE_OPEN;
+            _state = opening ? State.OPEN : State.CLOSED;
+            return opening;
         }
 
         // Ask child
-        assert(_state == OPEN_RESULTSET): "Wrong sequence of entering qdbs";
+        assert(_state == State.OPEN): "Wrong sequence of entering qdbs";
         assert (_child != null): "Asking to enter qdb that is not child of this resultset";
         return _child.enter(qdbNr, checkDuplicates);
     }
@@ -133,21 +136,8 @@
     }
     
     public String toString() {
-        StringBuffer line = new StringBuffer();
-        
         // Without a child, the text shows only the cursor state.
-        if (_child == null) {
-            switch (_state) {
-            case BEFORE_OPEN_RESULTSET: return "Cursor positioned before the first row.";
-            case CLOSED_RESULTSET: return "Resultset closed.";
-            default:
-                line.append('\n');
-            }
-        } else {
-            line.append(_child.toString());
-        }
-        
-        return line.toString();
+        return _child == null ? _state._description : String.valueOf(_child.toString());
     }
 
 
